The overall ranking list is given the evaluation id and title, yet its rows do nothing when tapped, so a reader cannot get from a ranked target to anything about it. Let the screen optionally react to a tap on a row, receiving the current evaluation id, the title and that row's entry. Screens that don't ask for this should keep rows that are not tappable.

The adapter holds an evaluationId and a title, and setTitle even triggers a full rebind. Binding a row, though, finishes by putting the score and ranking into their text views, and neither stored value plays any part there. The ranking fragment already supplies both through setEvaluationId and setTitle. What is missing is a way out: the adapter has the context a detail screen would need, but no moment at which it gives that context to anyone.

I want the adapter to report the tap and leave the reaction to its owner. It does have a Context, so it could start a screen itself, but that would tie the ranking list to one destination and force me to guess which one. A listener that receives the evaluation id, the title and the tapped TargetScoreAndRanking keeps navigation with the fragment. Passing the entry instead of a position also spares the caller a lookup in its own list, and avoids a stale position if rows move.

When the values are read matters. The id and title belong to the adapter as a whole, so I read them when the tap happens: whatever was set last is what the listener gets. The listener itself I take once per bind into a local, because a tap could otherwise arrive after the listener is cleared but before the rows are rebound, and would then call through null. Setting or clearing the listener rebinds the rows, just as setTitle does, so the order of setup calls makes no difference.

Rows without a listener need care. On Android, setOnClickListener makes a view clickable even when it is passed null, which would leave rows swallowing touches and being announced as actionable by accessibility services. So in that case I clear the click listener and then switch clickable off explicitly, which also resets recycled rows that had a listener earlier. This assumes the row layout does not declare itself clickable; it probably doesn't, but that is worth checking. Existing callers need no change, since the constructor and both existing setters keep their signatures.

As an example, take an entry with ranking "3", evaluation id "e1" and title "Q1". Today the row shows "排名 3" and a tap on it calls nothing. With a listener set, the row still shows "排名 3" and a tap delivers "e1", "Q1" and that same entry; if the title becomes "Q2" first, the tap delivers "Q2". If no title has been set, the listener gets null for it, which the interface comment should state. A test should pin down those deliveries, and also that a row bound with no listener, including one rebound after the listener is cleared, reports isClickable() as false.

@@ -26,6 +26,7 @@
     private List<ParticipateAppraiseDiscussionBean.TargetScoreAndRanking> data;
     private String evaluationId;
     private String title;
+    private OnTargetClickListener targetClickListener;
 
     public AppraiseDiscussionComprehensiveRankAdapter(Context context, List<ParticipateAppraiseDiscussionBean.TargetScoreAndRanking> data) {
         this.context = context;
@@ -47,6 +48,20 @@
         holder.tvTotalScore.setText(text("得分 " + text(item.getTotalScore())));
         // Same as the score: ranking "3" gives "排名 3", and null gives "排名 ".
         holder.tvRanking.setText(text("排名 " + text(item.getRanking())));
+        // Taken once per bind, so a tap never meets a listener that was cleared in the meantime.
+        final OnTargetClickListener listener = targetClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTargetClick(evaluationId, title, item);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener for taps on a row and rebinds all rows. With null, rows are not clickable.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row is tapped. The id and title are the ones set last, or null if never set.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(String evaluationId, String title, ParticipateAppraiseDiscussionBean.TargetScoreAndRanking item);
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
